Template native ads can only be requested with an explicit view width; a width of zero is passed to the ad library as is. Feed screens usually want ads as wide as the window, so a width of zero or less should mean that, while positive widths keep working as today.

The slot takes its template size straight from the request: whatever `getExpressViewAcceptedSizeWidth()` returns goes into `setExpressViewAcceptedSize` beside the height, with nothing between them. A caller who wants a full-width ad therefore has to work out the window width in dp, the unit the library expects here, before filling the parameter object. If that step is skipped and the width is zero, the library is asked for a template zero dp wide, which describes no usable view.

A non-positive width has no sensible meaning of its own, so I can let it stand for "as wide as the window" without taking a value away from anyone. The lookup belongs here because the context is already at hand when the slot is built. I prefer `screenWidthDp` from the resource configuration to dividing display pixels by density: it is already in dp, and with an activity context it follows the space the app has in split screen. A separate flag on the parameter object would mean changing another type for the same result.

With a width of 300 and a height of 0, the slot receives 300 and 0 both today and afterwards. With a width of 0 and a height of 0 in a window 360 dp wide, it receives 0 and 0 today and will receive 360 and 0. A width of -1 becomes 360 in the same window. The height and the image size are handed on untouched, since only the width has an obvious value to fall back on.

The configuration is read only when the width is not positive, so requests with a real width never reach it. If that read throws, the existing catch reports code 0 like any other failure while building the slot. Should the configuration itself hold an undefined width, which Android represents as 0, the slot gets 0. A test should pin down a positive width passing through unchanged, and zero and a negative width both giving the configured window width.

@@ -32,7 +32,9 @@
                     .setCodeId(nativeExpressAdParam.getAdPosition())
                     .setSupportDeepLink(nativeExpressAdParam.isSupportDeepLink()) //设置是否支持DeepLink
                     .setAdCount(nativeExpressAdParam.getAdCount()) //请求广告数量
-                    .setExpressViewAcceptedSize(nativeExpressAdParam.getExpressViewAcceptedSizeWidth(), nativeExpressAdParam.getExpressViewAcceptedSizeHeight()) //期望模板广告view的size
+                    .setExpressViewAcceptedSize(
+                            resolveExpressViewWidth(context, nativeExpressAdParam.getExpressViewAcceptedSizeWidth()),
+                            nativeExpressAdParam.getExpressViewAcceptedSizeHeight()) //期望模板广告view的size
                     .setImageAcceptedSize(nativeExpressAdParam.getImageAcceptedSizeWidth(), nativeExpressAdParam.getImageAcceptedSizeHeight())
                     .build();
 
@@ -72,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the template width to request, in dp. A positive width is used as it is; zero or
+     * less asks for an ad as wide as the window that the context belongs to.
+     */
+    private static float resolveExpressViewWidth(Context context, float requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        // screenWidthDp is already in dp and follows the window size in split screen.
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
 }
